Actions 4 and 6 always play the question card's level-in animation before their retry or hint callbacks run. Nothing lets a screen skip that animation, for example for reduced motion or a quick restart of a level. Add an opt-in way to build a step that runs the same callbacks straight away instead. Existing callers and their default behaviour stay unchanged.

For actions 4 and 6, the runnable hands `QuizActivity.startAnimWithCallbacks` the `questionCard` view, `levelInAnim`, and two chained runnables. Action 4 uses `QuizRetryRunnable(this, 0)` and `(this, 1)`, and action 6 uses the `QuizHintRunnable` pair. The chained runnables only fire through the animation. A caller that wants the level to start without the card animating in has no way to ask for that. It would have to copy the chaining logic and rely on `step` still pointing at a `QuizStepRunnable`. The steps a level depends on are therefore tied to a visual effect.

The only input a step has is its constructor arguments, so I make the choice there. A third constructor parameter, `animateLevelIn`, is stored in a public final field next to `action` and `parent`. The existing two-argument constructor delegates with `true`. Every current caller passes an `int` action, either from `QuizActivity` or through `runOnUiThread` in `QuizTask`, so they keep compiling and keep animating. I considered reading a setting from `QuizActivity`, but that would mean inventing state on the activity. A per-step flag keeps the choice with whoever builds the step.

To avoid writing the branch twice, a private helper `playLevelIn` takes the activity and the two callbacks. When the flag is set it makes the same `startAnimWithCallbacks` call as today. Otherwise it runs the start callback and then the end callback, in that order, on the current thread. That order matches the order the animation would fire them in. The helper takes `Runnable` parameters, which assumes `QuizRetryRunnable` and `QuizHintRunnable` implement `Runnable`. They are probably typed that way already, since `startAnimWithCallbacks` accepts a `QuizStepRunnable` and `null` in the same slots. That still has to be checked when it compiles. The comment on case 4 gets a sentence saying the animation can be skipped.

The flag only matters for actions 4 and 6. The prompt actions still start `lightExitAnim` on `answerPanel`, and actions 2, 3, 5 and 7 are untouched. The chained runnables touch views, for example `timeText.setText`. Actions 4 and 6 are started from animation end callbacks in `QuizActivity`, so they are probably already on the UI thread, and running the callbacks directly keeps them there. A caller that schedules a non-animating step from a background executor must still post it to the UI thread, just as with any other view-touching action. `QuizHintRunnable` and `QuizRetryRunnable` keep `this` as `step`, so `parent` is still the one activity the chain acts on.

A test should pin down both paths. With the default constructor, `levelInAnim` is still started on `questionCard` with the chained pair. With the flag off, no animation starts and the callbacks run in order. For example, `new QuizStepRunnable(activity, 4)` behaves exactly as now: it animates and then chains `QuizRetryRunnable` 0 and 1. Today, `new QuizStepRunnable(activity, 6, false)` does not compile. With the change, it runs `QuizHintRunnable(this, 0)` and then `QuizHintRunnable(this, 1)` immediately and never plays `levelInAnim`. `new QuizStepRunnable(activity, 2, false)` behaves the same as with `true`.

@@ -14,10 +14,27 @@
 public final class QuizStepRunnable implements Runnable {
     public final int action;
     public final QuizActivity parent;
+    // When false, actions 4 and 6 run their chained callbacks at once instead of playing levelInAnim.
+    public final boolean animateLevelIn;
 
     public QuizStepRunnable(QuizActivity quizActivity, int action) {
+        this(quizActivity, action, true);
+    }
+
+    public QuizStepRunnable(QuizActivity quizActivity, int action, boolean animateLevelIn) {
         this.action = action;
         this.parent = quizActivity;
+        this.animateLevelIn = animateLevelIn;
+    }
+
+    private void playLevelIn(QuizActivity quizActivity, Runnable onStart, Runnable onEnd) {
+        if (this.animateLevelIn) {
+            QuizActivity.startAnimWithCallbacks(quizActivity.questionCard, quizActivity.levelInAnim, onStart, onEnd);
+            return;
+        }
+        // Without the animation, the start and end callbacks run back to back on this thread.
+        onStart.run();
+        onEnd.run();
     }
 
     @Override
@@ -55,8 +72,8 @@
             case 4:
                 // Action 4 passes QuizRetryRunnable callbacks for the level-in animation, and
                 // action 6 passes QuizHintRunnable ones. The two flows then differ only in which
-                // answer runnables they chain.
-                QuizActivity.startAnimWithCallbacks(quizActivity.questionCard, quizActivity.levelInAnim, new QuizRetryRunnable(this, 0), new QuizRetryRunnable(this, 1));
+                // answer runnables they chain. With animateLevelIn off, the callbacks run at once.
+                playLevelIn(quizActivity, new QuizRetryRunnable(this, 0), new QuizRetryRunnable(this, 1));
                 return;
             case 5: {
                 int streak = QuizActivity.bingoStreak;
@@ -65,7 +82,7 @@
                 return;
             }
             case 6:
-                QuizActivity.startAnimWithCallbacks(quizActivity.questionCard, quizActivity.levelInAnim, new QuizHintRunnable(this, 0), new QuizHintRunnable(this, 1));
+                playLevelIn(quizActivity, new QuizHintRunnable(this, 0), new QuizHintRunnable(this, 1));
                 return;
             case 7:
                 // Action 7 posts TaskRunnable step 24 to the UI thread, so this action can be run
